Chunk collection treats the carry, meaning the buffered nodes held back for the next node, differently from branch to branch. When a comment exceeds `maxChunkSize`, its parts are emitted before the carry that precedes it, so chunks leave source order. An atomic declaration is always joined with its carry, even when that pushes the chunk past `maxChunkSize`, although callable headers and declaration boundaries send the carry out alone in that case. Some flushes can also emit an empty list. Chunks should follow source order, the carry limit should apply to atomic declarations too, and the buffer should never produce an empty chunk.

The most serious problem is in the branch for comments and atomic declarations larger than `maxBlockSize`. It emits `headWithoutCarry()`, keeps the carry in the buffer, and then, for a comment above `maxChunkSize`, sends the result of `splitOversizedLeaf` straight to the collector. The carry is still in `buf` at that moment. It therefore comes out later than the comment parts, although it stands before them in the file.

Take `maxBlockSize` 400 and `maxChunkSize` 450, a buffer holding one statement followed by a carry of 60, and a comment with a `contentSize` of 900. Assuming `maxTotalSize` is no higher than 450, the comment reaches this branch. The present lines emit the statement, then the comment parts, and the 60-character carry remains buffered until some later flush. With the new lines the order is statement, carry, comment parts.

The fix for that case is to flush the whole buffer just before the parts go out. The oversized callable header already works this way: it emits whatever is in `buf`, clears it, and only then collects the split parts. I want the comment case to follow the same rule, because both write directly to the collector and bypass the buffer. A comment that fits into `maxChunkSize` needs no such flush, since it is added to the buffer behind the carry and the order is preserved.

The second problem is the atomic declaration in the same branch. It goes out as `buf.toList() + currentNode` with no size check at all. The callable header and the declaration boundary both compare `currentNode.endOffset - prefix.first().startOffset` with `params.maxChunkSize` and emit the prefix alone when the span is too large. I see no reason in the code why an atomic declaration should swallow a carry that a boundary node would refuse.

Here is an example with the same limits. The carry starts at offset 100 and ends at 160, and the atomic node runs from 160 to 590 with a `contentSize` of 430. The span is 490, which is above 450. Today the result is one chunk covering all 490, although the declaration alone would respect the limit. Afterwards the carry is one chunk of 60 and the declaration is another of 430. If the node ended at 540, the span would be 440 and the two would still share a chunk.

An atomic declaration that is larger than `maxChunkSize` by itself still goes out whole, because atomic nodes are not split. Only its carry is separated, exactly as happens for an oversized boundary node today. I do not want to start splitting atomic declarations here; that would be a different decision about what these tokens mean.

The third problem is the empty list. In the plain size path, a node whose `contentSize` is at most `maxBlockSize` triggers `collector.emit(buf.toList())` without asking whether anything is buffered. The condition above it also counts `reservedTrailingSize`, so a node can fail it with nothing in the buffer. With `maxTotalSize` 450, a `contentSize` of 380 and a `reservedTrailingSize` of 100 give 480, so an empty buffer is emitted as an empty chunk before `resetWith` runs. Under the new lines nothing is emitted there, and the node simply starts the fresh buffer.

The atomic and comment branch has a similar gap. It checks `!buf.isEmpty()` but then emits `headWithoutCarry()`. When the buffer consists of nothing but carry, that head is probably an empty list, and the check on the buffer does not help. The right thing to test is the list that is about to be emitted, not the buffer it comes from.

I therefore introduce a small `emitNonEmpty`, and on top of it `flushHead` and `flushAll`, which pair an emission with `keepOnlyCarry()` or `clear()`. The alternative is another `isEmpty` condition at each call site, but that is how the branches came to differ in the first place. The declaration-exit flush, the anchor keyword flush and the final flush use the same helpers, so the rule reads the same at each of these places. The header and boundary branches keep their own conditions for whether the head is worth emitting and only guard the emission itself.

The span comparison moves into one function, `carryFittingWith`, which returns the carry if it fits with the given node, and otherwise emits it and returns an empty list. For a header the returned nodes are added back to the buffer, and for a boundary or an atomic declaration they are prepended to the node. The boundary branch keeps its results: a carry that is too large is emitted first and the node follows alone, because adding a node to an empty list gives the same list as `listOf(currentNode)`.

I pass the carry in as a list instead of letting the function read it from the buffer. The header and boundary branches obtain it from `carryToPrepend()`, while the atomic branch uses what `keepOnlyCarry()` leaves behind. Those two are probably equal, but I have not verified that, and using `buf.toList()` in the atomic branch keeps exactly the nodes that are joined there today. In all three cases the buffer is cleared before the function is called. The existing header code already uses its prefix after `buf.clear()`, so that list must be independent of the buffer; the copy from `toList()` should be too.

The helpers take the collector and the buffer as parameters. Storing either in the class would make two calls of `collectChunks` share state, and nothing here needs that. The order of suspension is also safe: in `collector.emit(carryFittingWith(...) + currentNode)` the argument is evaluated first, so an oversized carry is delivered before the node.

Callers see three differences: no empty lists from the buffer, a carry that precedes the parts of an oversized comment, and an extra chunk when an atomic declaration and its carry together exceed `maxChunkSize`. A consumer that counts chunks or compares stored chunk boundaries may notice the last one, so that still has to be checked. The class documentation should state the carry rule and the rule about empty chunks, since both are now something a consumer can rely on.

Tests should pin each of these. One feeds a carry followed by a comment above `maxChunkSize` and checks that start offsets never decrease across the emitted chunks. Another places an atomic declaration behind a carry, once with a span equal to `maxChunkSize`, which must stay joined because the comparison is strict, and once with a span one larger, which must separate. A third uses a first node that only exceeds the limit through `reservedTrailingSize` and asserts that no chunk is empty. Finally, a boundary node with an oversized carry should give the same two chunks as before.

@@ -19,6 +19,10 @@
  * Nodes are taken from a stack one at a time. Each node is either added to the current buffer
  * or causes the buffer to be flushed at declaration boundaries or when size limits are exceeded.
  * Oversized nodes are split and their parts are pushed back onto the stack.
+ *
+ * The buffer is never emitted as an empty chunk. The carry joins a callable header, declaration
+ * boundary or atomic declaration only if their common span fits into the maximum chunk size.
+ * Otherwise the carry is emitted first, as a chunk of its own.
  */
 class BuildChunksFlow(
     private val currentNodes: List<CodeDeclarationExtractorBase.SyntaxNodeSlice>,
@@ -58,8 +62,7 @@
                 !isIn(currentNode.type, receiver.junkTokens) &&
                 buf.exitsDeclaration(currentNode)
             if (shouldEmitHead) {
-                collector.emit(buf.headWithoutCarry())
-                buf.keepOnlyCarry()
+                flushHead(collector, buf)
                 hasContentBeforeCurrent = buf.hasMeaningfulContent()
             }
 
@@ -69,28 +72,15 @@
                 /** Flush the buffered head before a callable header. */
                 val head = buf.headWithoutCarry()
                 if (head.any { receiver.isMeaningful(it) } || receiver.isDeclarationSuffixOnly(head)) {
-                    collector.emit(head)
+                    emitNonEmpty(collector, head)
                 }
                 val prefix = buf.carryToPrepend()
                 buf.clear()
-                // The carry is measured by offsets together with the header. For example, with a
-                // prefix starting at 100, a header ending at 700 and maxChunkSize 500, the span is
-                // 600, so the carry is emitted alone.
-                if (
-                    prefix.isNotEmpty() &&
-                    currentNode.endOffset - prefix.first().startOffset > params.maxChunkSize
-                ) {
-                    collector.emit(prefix)
-                } else {
-                    prefix.forEach { buf.add(it) }
-                }
+                carryFittingWith(collector, prefix, currentNode).forEach { buf.add(it) }
                 // The parts of an oversized header are emitted directly after flushing the buffer,
                 // not pushed back onto the stack.
                 if (currentNode.contentSize > params.maxChunkSize) {
-                    if (!buf.isEmpty()) {
-                        collector.emit(buf.toList())
-                    }
-                    buf.clear()
+                    flushAll(collector, buf)
                     receiver.splitOversizedLeaf(currentNode, params.maxChunkSize, path)
                         .collect { c -> collector.emit(c) }
                 } else {
@@ -125,20 +115,11 @@
                     hasContentBeforeCurrent ||
                     receiver.isDeclarationSuffixOnly(bufHeadNoCarry)
                 ) {
-                    collector.emit(bufHeadNoCarry)
+                    emitNonEmpty(collector, bufHeadNoCarry)
                 }
                 val prefix = buf.carryToPrepend()
-                if (
-                    prefix.isNotEmpty() &&
-                    currentNode.endOffset -
-                    prefix.first().startOffset > params.maxChunkSize
-                ) {
-                    collector.emit(prefix)
-                    collector.emit(listOf(currentNode))
-                } else {
-                    collector.emit(prefix + currentNode)
-                }
                 buf.clear()
+                collector.emit(carryFittingWith(collector, prefix, currentNode) + currentNode)
                 continue
             } else if (
                 receiver.isAnchorKeyword(currentNode) &&
@@ -149,8 +130,7 @@
             ) {
                 // An anchor keyword starts a new chunk when the buffered head holds meaningful or
                 // suffix-only content. The carry is kept.
-                collector.emit(bufHeadNoCarry)
-                buf.keepOnlyCarry()
+                flushHead(collector, buf)
             }
 
             /**
@@ -191,9 +171,10 @@
             if (buf.totalSize + currentNode.contentSize + currentNode.reservedTrailingSize <= maxTotalSize) {
                 buf.add(currentNode)
             } else if (currentNode.contentSize <= maxBlockSize) {
-                // A node that fits a block on its own starts a fresh buffer after the current
-                // content is emitted.
-                collector.emit(buf.toList())
+                // A node that fits a block on its own starts a fresh buffer once any buffered
+                // content is emitted. The buffer can be empty here, because reservedTrailingSize
+                // alone may push the node over the limit.
+                emitNonEmpty(collector, buf.toList())
                 buf.resetWith(currentNode)
             } else if (
                 isIn(currentNode.type, receiver.atomicDeclarationTokens) ||
@@ -202,21 +183,24 @@
                 // Only atomic declarations and comments larger than maxBlockSize reach here.
                 // Neither is split to the block size.
                 if (!buf.isEmpty()) {
-                    collector.emit(buf.headWithoutCarry())
-                    buf.keepOnlyCarry()
+                    flushHead(collector, buf)
                 }
                 if (receiver.isCommentNode(currentNode.node)) {
                     if (currentNode.contentSize > params.maxChunkSize) {
+                        // The parts bypass the buffer, so the carry has to go out before them to
+                        // keep the source order.
+                        flushAll(collector, buf)
                         receiver.splitOversizedLeaf(currentNode, params.maxChunkSize, path)
                             .collect { c -> collector.emit(c) }
                     } else {
                         buf.add(currentNode)
                     }
                 } else {
-                    // An atomic declaration goes out in one chunk with whatever carry remains,
-                    // even if that chunk exceeds the limits.
-                    collector.emit(buf.toList() + currentNode)
+                    // An atomic declaration is never split, so it goes out whole even if it exceeds
+                    // the limits on its own. The carry joins it only while both fit together.
+                    val carry = buf.toList()
                     buf.clear()
+                    collector.emit(carryFittingWith(collector, carry, currentNode) + currentNode)
                 }
             } else {
                 // The floor of 1 keeps the budget positive when the buffer already exceeds the
@@ -257,9 +241,57 @@
         }
 
         /**  Final flush to ensure all processed leaves are emitted. */
-        if (!buf.isEmpty()) {
-            // The remaining buffer, including any carry, forms the last chunk.
-            collector.emit(buf.toList())
+        // The remaining buffer, including any carry, forms the last chunk.
+        flushAll(collector, buf)
+    }
+
+    /** Emits [chunk] unless it is empty. */
+    private suspend fun emitNonEmpty(
+        collector: FlowCollector<List<CodeDeclarationExtractorBase.SyntaxNodeSlice>>,
+        chunk: List<CodeDeclarationExtractorBase.SyntaxNodeSlice>,
+    ) {
+        if (chunk.isNotEmpty()) {
+            collector.emit(chunk)
         }
     }
+
+    /** Emits the buffered head and keeps the carry in [buf] for the next chunk. */
+    private suspend fun flushHead(
+        collector: FlowCollector<List<CodeDeclarationExtractorBase.SyntaxNodeSlice>>,
+        buf: CodeDeclarationExtractorBase.ChunkBuffer,
+    ) {
+        emitNonEmpty(collector, buf.headWithoutCarry())
+        buf.keepOnlyCarry()
+    }
+
+    /** Emits everything in [buf], including the carry, and leaves it empty. */
+    private suspend fun flushAll(
+        collector: FlowCollector<List<CodeDeclarationExtractorBase.SyntaxNodeSlice>>,
+        buf: CodeDeclarationExtractorBase.ChunkBuffer,
+    ) {
+        emitNonEmpty(collector, buf.toList())
+        buf.clear()
+    }
+
+    /**
+     * Returns [carry] if it can share a chunk with [node]. Otherwise emits [carry] as a chunk of
+     * its own and returns an empty list.
+     */
+    private suspend fun carryFittingWith(
+        collector: FlowCollector<List<CodeDeclarationExtractorBase.SyntaxNodeSlice>>,
+        carry: List<CodeDeclarationExtractorBase.SyntaxNodeSlice>,
+        node: CodeDeclarationExtractorBase.SyntaxNodeSlice,
+    ): List<CodeDeclarationExtractorBase.SyntaxNodeSlice> {
+        // The carry is measured by offsets together with the node. For example, with a carry
+        // starting at 100, a node ending at 700 and maxChunkSize 500, the span is 600, so the
+        // carry is emitted alone.
+        if (
+            carry.isNotEmpty() &&
+            node.endOffset - carry.first().startOffset > params.maxChunkSize
+        ) {
+            collector.emit(carry)
+            return emptyList()
+        }
+        return carry
+    }
 }
